The new-feature screen has two exits: the back key, and the controller's start and click actions. The same rule for both lives in two separate copies. When the screen was opened from the loading screen, closing it must open manual login first. With two copies, one can change without the other, and back and start would then behave differently. The rule should live in one place that both exits use. The page-change wiring also carries empty scroll callbacks that make the selection handling harder to read. Behaviour must stay exactly as it is today.

Today the activity encodes the exit rule twice. The anonymous `View.OnClickListener` assigned to `finishListener` in `initListeners` checks `fromLoading`. If it is set, it calls `ListUtils.startActivity(NewFeatureActivity.this, ManualLoginActivity.class, null)`. Then it calls `NewFeatureActivity.this.finish()`. `onBackPressed` repeats the same check, start call and finish call, using `this`. A comment there even says "Same rule as finishListener", which admits the duplication rather than removing it. Both copies exist even though either path could call the other: one is inside a listener and the other is an activity override.

The fix is one private method on the activity that performs the check, opens login when needed and finishes. The listener's `onClick` and `onBackPressed` both delegate to it. I call it `leaveNewFeature`. Inside the activity it can use `this` and a plain `finish()`, so the qualified `NewFeatureActivity.this` forms go away with the copy. I considered having `onBackPressed` invoke `finishListener.onClick(null)` instead. That would tie the back key to a listener field and pass a fake view. A named method states the intent and keeps both callers symmetric.

Once the logic sits in a method, `finishListener` no longer needs to be a field. It is only assigned and read inside `initListeners`, where it goes to `controller.setStartClickListener` and `controller.setClickListener`. It can become a final local, and the field with its Javadoc can go. Its comment about being shared by both controller actions moves to the local. The header comment about "one shared listener" stays true, because the two controller actions still receive the same instance. The controller keeps its own references after `initListeners` returns, so the listener's lifetime does not depend on the field. That is probably how the controller stores it, since nothing else in the activity reads the field.

The page-change listener is the second piece of clutter. It implements `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled` bodies, just to reach `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` from the same support class already provides those no-ops. Extending it leaves only the override that matters. No new import is needed, since it is nested in the already imported `ViewPager`. I keep the `setOnPageChangeListener` call as it is, so registration does not change.

Behaviour has to stay identical. The first example is an intent with `IS_FROM_LOADING_ACTIVITY` set to true, so `fromLoading` is true. Today the back key starts `ManualLoginActivity` and then finishes. Under the new lines, `onBackPressed` calls `leaveNewFeature`, which performs the same start and then `finish()`, in the same order. A start or click from the controller does the same through the listener. The second example is an intent without the extra, so `fromLoading` stays false. Both paths only finish, as before.

`onBackPressed` still does not call `super.onBackPressed()`, because the original did not. Finishing is the whole exit, and adding the super call would change what callers observe. The Chinese comment describing the back-key rule stays above the delegation, because it still describes what happens. The English note that pointed back at `finishListener` is no longer needed, since there is no second copy to point at. The helper's Javadoc records the rule and names both callers.

For paging, selecting page 2 still calls `controller.selectPage(2)` and then `pageIndicator.setSelectIndex(2)`. The scroll and state callbacks still do nothing, now through the base class instead of explicit empty bodies. The adapter, `onDestroy` and the page count are unaffected.

Existing tests already drive `onBackPressed` on activities, and those calls keep compiling and behaving the same. A focused test should pin down that the back key and the controller's start action give the same result for both values of the flag. With the flag set, the next started activity is `ManualLoginActivity` and the activity is finishing. Without it, nothing is started and the activity is finishing. A further check should confirm that selecting a page still moves the indicator, so the listener swap cannot silently drop `onPageSelected`.

@@ -35,10 +35,6 @@
     private PageIndicatorsView pageIndicator;
     // 是否从Loading页面进入新特性
     private boolean fromLoading = false;
-    /**
-     * Shared by the controller's start and click actions so both leave the screen the same way.
-     */
-    private View.OnClickListener finishListener;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +65,11 @@
 
     @Override
     protected void initListeners() {
-        finishListener = new View.OnClickListener() {
+        // Shared by the controller's start and click actions so both leave the screen the same way.
+        final View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fromLoading) {
-                    ListUtils.startActivity(NewFeatureActivity.this, ManualLoginActivity.class, null);
-                }
-                NewFeatureActivity.this.finish();
+                leaveNewFeature();
             }
         };
 
@@ -83,17 +77,8 @@
         // same login check.
         controller.setStartClickListener(finishListener);
         controller.setClickListener(finishListener);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the scroll callbacks stay no-ops from the simple listener.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the controller and the indicator on the page the pager selected.
@@ -107,12 +92,19 @@
     @Override
     public void onBackPressed() {
         //如果从Loading页面进入，点击返回键则进入登录界面
+        leaveNewFeature();
+    }
+
+    /**
+     * Closes the feature screen. When it was opened from the loading screen, manual login is
+     * opened first so the user continues into the app flow instead of leaving it. Used by both
+     * the back key and the controller's start and click actions.
+     */
+    private void leaveNewFeature() {
         if (fromLoading) {
-            // Same rule as finishListener: coming from the loading screen, back leads to login
-            // rather than out of the app flow.
             ListUtils.startActivity(this, ManualLoginActivity.class, null);
         }
-        this.finish();
+        finish();
     }
 
     @Override
